The phone table only renders properly when Config.mode is 0. With any other mode, every name and number cell comes out blank, and selected and odd rows take the even-row colour. Make cells show the same correct text and background whatever the mode.

Two wrong texts should go as well. A number whose region code is missing shows as "null" plus the number, or with stray leading space when the code is blank; show the number alone. A cell holding another kind of value, or in a column above 3, repeats the previously drawn cell's text; show it empty.

The renderer reads Config.mode once per call and uses it to decide whether each step is final. With mode 0, a step that sets a colour or a text stops there. With any other value the code carries on, and later steps overwrite what an earlier one has just worked out correctly.

For text, the consequence is total. Column 0 sets mUserName and then, in a non-zero mode, breaks out of the switch into the home block. From there control runs through the mobile block and the office block, and the last statement of the office block is an unconditional setText(""). Columns 1, 2 and 3 enter at different points but all reach that same last statement. So in a non-zero mode no name and no number survives, whatever the entry holds.

The background has the same fault. A selected row gets Theme.SELECTED_ROW_BACKGROUND, but unless the mode is 0 the code goes on to the parity test. An odd row gets its own colour and is immediately repainted with Theme.EVEN_ROW_BACKGROUND, and an even row gets that colour directly. Selection and striping both disappear.

A concrete case: mode 1, row 3, selected, column 1, home region code "030" and home phone "555 1234". Today the background goes from selected to odd to even, and the text goes from "030 555 1234" to "030" to "", then through the mobile and office steps to "". The user sees an unmarked blank cell. With the new code the same call stops at the selection colour and returns with "030 555 1234", which is what mode 0 gives today.

I see nothing in the non-zero path that could be a useful alternative display. It never yields a different format or a reduced view, only the empty string and one colour. So I do not try to give the other modes a meaning of their own; I stop consulting the mode here. Config.mode itself stays where it is, since other code probably reads it, and whether this was the last reader is a separate question that still has to be checked.

Once the mode is out of the way, the three number blocks are plainly the same rule written three times: code plus number, else code alone, else empty. I could simply make each inner return unconditional and leave the triplication, but the rule itself also needs correcting, and correcting it three times invites the copies to drift apart. One private static method, numberText, taking the region code and the phone, holds the rule once, and each column passes its own pair.

The correction concerns the region code. Today the first test looks only at the phone, then concatenates the region code without checking it. With mode 0, a null mHomeRegionCode and a phone of "555 1234", string concatenation yields "null 555 1234". With an empty region code the result is " 555 1234", with a leading space. The second test does check the region code for null and blank, so the code already expects such values; it just does not apply that knowledge when a phone is present.

numberText therefore decides separately whether each part is present, using the same null and trim() check as now. Both present gives the two joined by a space; only the phone gives the phone; only the code gives the code; neither gives "". For the examples above the new text is "555 1234" in both cases. A phone of "  " with code "030" still gives "030". I keep trim() for the test only and return the stored strings untouched, so a number with inner or outer spacing displays as it does today when both parts are present.

The other wrong text comes from sharing one label between cells. If the value is not a PhoneEntryInfo, the text is never set, so the label still carries whatever the last cell left. The same happens for a column above 3, where the switch returns at once. Say the previous cell drew "030 555 1234" and the next value is null: today the null cell shows "030 555 1234" too, which is misleading because it looks like real data.

Clearing the text before the instanceof test covers both cases in one place. I prefer that to an else branch plus another setText in the default case, because it also covers a failure part way through: the catch prints the exception and the method returns the label, and it is better for that label to be empty than to carry a neighbour's number. For ordinary entries the cleared text is replaced straight away, so nothing changes for them.

I keep the labelled blocks and the switch that picks a starting point. Folding the calls into the switch cases is tempting, now that each block is two statements, but it would reshape and re-indent the selection logic without altering any result. What matters is that each block now ends in its own return, so column 1 can no longer run on into the mobile block, nor column 2 into the office one. The office step needs no return of its own because it is last, and control then reaches the final return this. The background block likewise keeps its label, with the break now unconditional for a selected row.

Several comments describe the mode or the leftover text and would become false, so they have to move with the code: the description at the top, the one about reading the mode once, the one on backgrounds, the one on other value types and the one on column 0. The example about a phone and region code belongs next to the rule, so it goes with numberText and gains the missing-code case.

A test can call getTableCellRendererComponent directly and inspect the returned label, passing null for the table, since the method does not use it. It should run the same expectations with Config.mode at 0 and at 1, assuming the field is assignable from a test, which still has to be checked. For each mode it should pin the user name in column 0, the right pair in columns 1 to 3 using three distinct numbers so that a mixed-up block is caught, and the selected, odd and even backgrounds, with a selected odd row among them.

For the text rule it should cover all four combinations of present and absent parts, with absence tried as null, as "" and as whitespace. For the shared label, it should render a filled cell first and then, on the same renderer, a null value, a plain string and an entry in column 4, expecting an empty text each time. Rendering on a fresh renderer would not do, because its text starts out empty and the stale content would never show up.

@@ -2,8 +2,8 @@
  * Renders one phone-table cell as a left-aligned label. The background reflects selection or row
  * parity. For a PhoneEntryInfo value, column 0 shows the user name and columns 1, 2 and 3 show the
  * home, mobile and office numbers. Each number appears as the region code, a space and the number;
- * if the number is blank it shows just the region code, and otherwise empty text. Config.mode
- * decides whether each step returns at once or lets later steps overwrite it.
+ * if only one of the two is present it stands alone, and if both are blank the text is empty. Any
+ * other value, and any other column, shows empty text.
  */
 package arel;
 
@@ -38,46 +38,35 @@
     }
     
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-        // The mode is read once per call, so the background and text steps of one cell all follow
-        // the same value.
-        final int mode = Config.mode;
         try {
-            // With mode 0, a selected row keeps the selection colour, and unselected odd and even
-            // rows get different colours. With any other mode, the later calls overwrite the
-            // selection colour and odd rows too end with the even-row colour.
+            // A selected row keeps the selection colour whatever its parity, and unselected odd
+            // and even rows get different colours.
             background: {
                 if (isSelected) {
                     this.setBackground(Theme.SELECTED_ROW_BACKGROUND);
-                    if (mode == 0) {
-                        break background;
-                    }
+                    break background;
                 }
                 if (row % 2 != 0) {
                     this.setBackground(Theme.ODD_ROW_BACKGROUND);
-                    if (mode != 0) {
-                        this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-                    }
                 }
                 else {
                     this.setBackground(Theme.EVEN_ROW_BACKGROUND);
                 }
             }
-            // Any other value type leaves the label's text as the previous cell left it, because
-            // this shared label is reused for every cell.
+            // This shared label is reused for every cell, so the previous cell's text is cleared
+            // first. Any other value type, and any column above 3, then shows empty text.
+            this.setText("");
             if (value instanceof PhoneEntryInfo) {
                 final PhoneEntryInfo phoneEntryInfo = (PhoneEntryInfo)value;
                 office: {
                     mobile: {
                         // The labelled breaks select a starting point. Column 1 falls through to
                         // the home block, column 2 jumps to the mobile block, column 3 to the
-                        // office block, and columns above 3 return at once. Column 0 returns after
-                        // the user name only when the mode is 0.
+                        // office block, and columns above 3 return at once. Column 0 returns as
+                        // soon as the user name is set.
                         switch (column) {
                             case 0: {
                                 this.setText(phoneEntryInfo.mUserName);
-                                if (mode != 0) {
-                                    break;
-                                }
                                 return this;
                             }
                             case 1: {
@@ -93,58 +82,13 @@
                                 return this;
                             }
                         }
-                        // trim() makes whitespace-only values count as blank. For example, with
-                        // mode 0, a home phone "555 1234" and a region code "030" show "030 555
-                        // 1234", while a home phone of "  " shows just "030".
-                        if (phoneEntryInfo.mHomePhone != null && phoneEntryInfo.mHomePhone.trim().length() > 0) {
-                            this.setText(phoneEntryInfo.mHomeRegionCode + " " + phoneEntryInfo.mHomePhone);
-                            if (mode == 0) {
-                                return this;
-                            }
-                        }
-                        if (phoneEntryInfo.mHomeRegionCode != null && phoneEntryInfo.mHomeRegionCode.trim().length() > 0) {
-                            this.setText(phoneEntryInfo.mHomeRegionCode);
-                            if (mode == 0) {
-                                return this;
-                            }
-                        }
-                        this.setText("");
-                        if (mode == 0) {
-                            return this;
-                        }
-                    }
-                    if (phoneEntryInfo.mMobilePhone != null && phoneEntryInfo.mMobilePhone.trim().length() > 0) {
-                        this.setText(phoneEntryInfo.mMobileRegionCode + " " + phoneEntryInfo.mMobilePhone);
-                        if (mode == 0) {
-                            return this;
-                        }
-                    }
-                    if (phoneEntryInfo.mMobileRegionCode != null && phoneEntryInfo.mMobileRegionCode.trim().length() > 0) {
-                        this.setText(phoneEntryInfo.mMobileRegionCode);
-                        if (mode == 0) {
-                            return this;
-                        }
-                    }
-                    this.setText("");
-                    if (mode == 0) {
+                        this.setText(numberText(phoneEntryInfo.mHomeRegionCode, phoneEntryInfo.mHomePhone));
                         return this;
                     }
+                    this.setText(numberText(phoneEntryInfo.mMobileRegionCode, phoneEntryInfo.mMobilePhone));
+                    return this;
                 }
-                // The office block is the last one; with a non-zero mode the text left after it is
-                // the text the cell displays.
-                if (phoneEntryInfo.mOfficePhone != null && phoneEntryInfo.mOfficePhone.trim().length() > 0) {
-                    this.setText(phoneEntryInfo.mOfficeRegionCode + " " + phoneEntryInfo.mOfficePhone);
-                    if (mode == 0) {
-                        return this;
-                    }
-                }
-                if (phoneEntryInfo.mOfficeRegionCode != null && phoneEntryInfo.mOfficeRegionCode.trim().length() > 0) {
-                    this.setText(phoneEntryInfo.mOfficeRegionCode);
-                    if (mode == 0) {
-                        return this;
-                    }
-                }
-                this.setText("");
+                this.setText(numberText(phoneEntryInfo.mOfficeRegionCode, phoneEntryInfo.mOfficePhone));
             }
         }
         catch (Exception ex) {
@@ -152,4 +96,23 @@
         }
         return this;
     }
+    
+    // Builds the text of one number cell from the parts that are present. trim() makes
+    // whitespace-only values count as blank. For example, a region code "030" and a phone
+    // "555 1234" give "030 555 1234", a phone of "  " gives just "030", and a missing region code
+    // gives just "555 1234".
+    private static String numberText(final String regionCode, final String phone) {
+        final boolean hasRegionCode = regionCode != null && regionCode.trim().length() > 0;
+        final boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasRegionCode && hasPhone) {
+            return regionCode + " " + phone;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        if (hasRegionCode) {
+            return regionCode;
+        }
+        return "";
+    }
 }
